The blur settings record takes whatever numbers it is handed. Colors, depth and dock sizes behave as percentages of a slider span, and the cut line, dock height percent and vertical center behave as fractions of the picture height. Still, a negative size, a color above 100 or a NaN cut line is stored unchanged and reaches the renderer. The same happens to saved setups that are read back or copied between instances. I want the record to keep every setting inside its range on every way in, with a way to repair loaded data, so a bad value can never produce a broken render.

Today every mutator in BlurData is a plain assignment. setColors, setDockLayout, setDockSizes, setDockRadiusAndLrSize, setBlurAndDim, setHalfCutLine, setDockVCenter, setDockHeight and setDockHeightPercent store their arguments as given. copyFrom copies another instance field by field. Nothing anywhere says what range a value belongs to, yet the rest of the program clearly assumes ranges.

The callers show what those ranges are. The color and dock sliders are positioned with span * data.blue / 100 and span * data.dockLrSize / 100. The round-rect radius is dpToPx(80) * getDockRadius() / 100. The half view scales getDockTbSize() by maxBlurWidth / 100. So red, green, blue, depth, dockRadius, dockLrSize and dockTbSize are percentages with 100 as the full span. The render crop is blurred.getHeight() * (dockVCenter + getHalfCutLine() / 2), and the touch layout subtracts getDockHeightPercent() from a cut ratio. So halfCutLine, dockVCenter and dockHeightPercent are fractions of the picture height. blur, dim and dockHeight have no visible upper limit, but a negative strength or a negative pixel height means nothing.

The cause of the weakness is that the record trusts every source. Touch code and seek bars are one source. Saved setups are another: they come back through Gson, which writes fields directly and never calls a setter. copyFrom is a third. A NaN that creeps into halfCutLine makes the crop height NaN, and the int cast turns that into 0. A negative dockRadius gives a negative corner radius. A color of 150 pushes a slider past its span.

I want the range rule to live in one place, the record that owns the values, rather than in each caller. The alternative would be to clamp in BlurControlManager, DockRootView and BlurTask separately. That repeats the bounds three times and still leaves deserialized data unchecked. Putting the rule in the record means every setter clamps on the way in. copyFrom clamps what it copies and leaves the source untouched. A public normalize pass repairs an instance that bypassed the setters. It returns whether anything changed, so a loader can tell that a saved setup was damaged.

The bounds become named constants: MIN_PERCENT and MAX_PERCENT at 0 and 100, and MIN_FRACTION and MAX_FRACTION at 0 and 1. blur, dim and dockHeight are only kept from going below 0. I deliberately give halfCutLine the full 0 to 1 fraction range rather than the narrower band the bottom seek bar maps (0.05 to 0.40 going by its formula). The touch layout probably sets the cut line too, and I do not want to cut off values it legitimately produces. A seek bar clamps its own progress anyway.

The default cut line of 0.2f becomes a private constant. The field initializer and the NaN fallback then share one value. Constants are static, so Gson skips them and the JSON written through BlurSaveData keeps exactly the same fields and names. Java serialization also ignores static fields for the stream layout. New methods do change the default serialVersionUID, though. Saved setups go through JSON, so Java serialization probably only carries instances between screens within one app version, and I accept that. I add a private readObject that calls defaultReadObject and then normalize. An instance that arrives through a Bundle or stream is therefore repaired without any caller having to remember it.

NaN needs its own handling. Math.max and Math.min propagate NaN, so a plain clamp would keep it. The float helper takes a fallback: 0 for dockHeightPercent and dockVCenter, matching their field defaults, and DEFAULT_HALF_CUT_LINE for the cut line. The range check used by normalize compares with >= and <=. Every comparison with NaN is false, so a NaN field counts as out of range, and normalize reports it as a change.

Take setColors(150, -5, 100, 100). Today red becomes 150 and green becomes -5, and isColorDataValid returns true because red is nonzero. With the clamp, red is 100 and green is 0. isColorDataValid still returns true and still marks hasDefaultColor. Now take setHalfCutLine(Float.NaN). Today the field holds NaN and the crop height collapses. Afterwards the field holds 0.2, which is what a fresh instance has.

One visible difference concerns negative dock sizes. setDockRadiusAndLrSize(-10, 0) today leaves dockRadius at -10. hasDockSize and isDockDataValid then return true, and the latter sets the sticky hasDefaultData flag. After the change dockRadius is 0, so hasDockSize returns false and isDockDataValid falls back to the flag. I consider that correct, because a negative radius was never a real dock. Any value a slider can produce, 0 to 100, is stored unchanged as before. So what callers rightly pass today behaves the same.

normalize touches only the ranged settings. It leaves the sticky hasDefaultData and hasDefaultColor flags, halfMode, halfType, hasHalf, wallType, the output booleans, the bitmaps, scale, dataTitle and filePath alone. halfType is deliberately unranged, since getDockHeightSigned already treats any nonzero value as the negating case. reset and resetDockData write only zeros to the ranged settings, which are inside every range, so they need no change. halfCutLine and dockVCenter, which they leave alone, were clamped when they were set.

copyFrom keeps its documented split between copied settings and kept fields. The one addition is that copied values pass through the same clamps, and I extend its comment to say so and to say that the source is not modified. The presenter's this.blurData.copyFrom(blurData) therefore yields a sane working copy even from a damaged saved setup. That setup itself stays as loaded until someone normalizes it. Whether the loading code should call normalize right after Gson reads a BlurSaveData still has to be checked in that code. With the readObject hook and the setters covered, that is the last entry point.

The public fields remain public, since other classes read and possibly write them directly, so direct field writes still bypass the clamps. That is precisely what normalize and isNormalized are for. I keep them as separate public methods so a caller can check without mutating. The class header comment gains a sentence saying which paths keep values in range and that Gson-read or directly assigned data needs normalize.

A test should pin down several cases. Each setter clamps below and above its range: -1 to 0, 101 to 100, 1.5f to 1, -0.1f to 0. NaN maps to the documented fallback, 0.2 for the cut line. copyFrom from an out-of-range source yields clamped values and leaves the source untouched. normalize returns true exactly when something was out of range, and false on a fresh instance and on a second call. A Java serialization round trip of an instance with fields forced out of range comes back normalized. The sticky flags survive normalize unchanged.

@@ -3,15 +3,33 @@
  * geometry, half-screen split options and output flags, plus the bitmaps produced while editing.
  * It is Java-serializable and, through BlurSaveData, stored as JSON; the bitmaps are transient, so
  * neither path keeps them. The two validity checks set sticky flags that stay true until reset,
- * and copyFrom transfers only the editable settings between instances.
+ * and copyFrom transfers only the editable settings between instances. Every setter, copyFrom and
+ * Java deserialization keep the settings inside their ranges (percent values 0 to 100, fractions
+ * of the picture 0 to 1, sizes and strengths not below 0); data read through Gson or written
+ * straight into the public fields is brought back into range by normalize.
  */
 package com.renrivik.blurone.control;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BlurData implements Serializable{
+    /**
+     * Percent settings (red, green, blue, depth, dockRadius, dockLrSize, dockTbSize) match the
+     * sliders, which treat 100 as their full span.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Fraction settings (halfCutLine, dockHeightPercent, dockVCenter) are parts of the picture
+     * height.
+     */
+    public static final float MIN_FRACTION = 0f;
+    public static final float MAX_FRACTION = 1f;
+    private static final float DEFAULT_HALF_CUT_LINE = 0.2f;
     public int blur = 0;
     public int dim = 0;
     public int red = 0;
@@ -36,7 +54,7 @@
     private float scale = 0 ;
     private boolean halfMode = false;
     private int halfType = 0;
-    private float halfCutLine = 0.2f;
+    private float halfCutLine = DEFAULT_HALF_CUT_LINE;
     private boolean hasHalf = false;
     public int wallType = 0;
     public int dockRadius;
@@ -52,16 +70,19 @@
     public String filePath;
 
     public void setDockHeightPercent(float dockHeightPercent) {
-        this.dockHeightPercent = dockHeightPercent;
+        this.dockHeightPercent = clampFraction(dockHeightPercent, 0f);
     }
 
     public void setDockHeight(int dockHeight) {
-        this.dockHeight = dockHeight;
-    }
-
+        this.dockHeight = clampNonNegative(dockHeight);
+    }
+
+    /**
+     * Negative strengths are stored as 0.
+     */
     public void setBlurAndDim(int blur, int dim) {
-        this.blur = blur;
-        this.dim = dim;
+        this.blur = clampNonNegative(blur);
+        this.dim = clampNonNegative(dim);
     }
 
     /**
@@ -69,24 +90,27 @@
      * dockTbSize and dockHeight as they were.
      */
     public void setDockLayout(int radius, int lrSize, float halfCutLine, float vCenter) {
-        this.dockRadius = radius;
-        this.dockLrSize = lrSize;
-        this.halfCutLine = halfCutLine;
-        this.dockVCenter = vCenter;
+        this.dockRadius = clampPercent(radius);
+        this.dockLrSize = clampPercent(lrSize);
+        this.halfCutLine = clampFraction(halfCutLine, DEFAULT_HALF_CUT_LINE);
+        this.dockVCenter = clampFraction(vCenter, 0f);
     }
 
     @Deprecated
     public void setDockSizes(int dockRadius, int dockLrSize, int dockTbSize) {
-        this.dockRadius = dockRadius;
-        this.dockLrSize = dockLrSize;
-        this.dockTbSize = dockTbSize;
-    }
-
+        this.dockRadius = clampPercent(dockRadius);
+        this.dockLrSize = clampPercent(dockLrSize);
+        this.dockTbSize = clampPercent(dockTbSize);
+    }
+
+    /**
+     * Each value is kept between MIN_PERCENT and MAX_PERCENT.
+     */
     public void setColors(int red, int green, int blue, int depth) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.depth = depth;
+        this.red = clampPercent(red);
+        this.green = clampPercent(green);
+        this.blue = clampPercent(blue);
+        this.depth = clampPercent(depth);
     }
 
     public void setSmallBlurredBitmap(Bitmap bitmap) {
@@ -95,27 +119,28 @@
 
     /**
      * Copies settings only: bitmaps, scale, saveGallery, blurWall, sharePic, wallPicMode,
-     * hasDefaultData, hasDefaultColor, dataTitle and filePath keep this instance's values. Passing
-     * null throws NullPointerException.
+     * hasDefaultData, hasDefaultColor, dataTitle and filePath keep this instance's values. The
+     * copied values are brought into range on the way in while the source itself is left as it
+     * was. Passing null throws NullPointerException.
      */
     public void copyFrom(BlurData data) {
-        this.blur = data.blur;
-        this.dim = data.dim;
-        this.red = data.red;
-        this.green = data.green;
-        this.blue = data.blue;
-        this.depth = data.depth;
+        this.blur = clampNonNegative(data.blur);
+        this.dim = clampNonNegative(data.dim);
+        this.red = clampPercent(data.red);
+        this.green = clampPercent(data.green);
+        this.blue = clampPercent(data.blue);
+        this.depth = clampPercent(data.depth);
         this.halfMode = data.halfMode;
         this.halfType = data.halfType;
         this.hasHalf = data.hasHalf;
         this.wallType = data.wallType;
-        this.dockRadius = data.dockRadius;
-        this.dockLrSize = data.dockLrSize;
-        this.dockTbSize = data.dockTbSize;
-        this.dockHeightPercent = data.dockHeightPercent;
-        this.dockHeight = data.dockHeight;
-        this.halfCutLine = data.halfCutLine;
-        this.dockVCenter = data.dockVCenter;
+        this.dockRadius = clampPercent(data.dockRadius);
+        this.dockLrSize = clampPercent(data.dockLrSize);
+        this.dockTbSize = clampPercent(data.dockTbSize);
+        this.dockHeightPercent = clampFraction(data.dockHeightPercent, 0f);
+        this.dockHeight = clampNonNegative(data.dockHeight);
+        this.halfCutLine = clampFraction(data.halfCutLine, DEFAULT_HALF_CUT_LINE);
+        this.dockVCenter = clampFraction(data.dockVCenter, 0f);
         this.hasHalfSelfSet = data.hasHalfSelfSet;
     }
 
@@ -140,7 +165,7 @@
     }
 
     public void setHalfCutLine(float cutLine) {
-        this.halfCutLine = cutLine;
+        this.halfCutLine = clampFraction(cutLine, DEFAULT_HALF_CUT_LINE);
     }
 
     public void setHalfType(int halfType) {
@@ -148,8 +173,8 @@
     }
 
     public void setDockRadiusAndLrSize(int radius, int lrSize) {
-        this.dockRadius = radius;
-        this.dockLrSize = lrSize;
+        this.dockRadius = clampPercent(radius);
+        this.dockLrSize = clampPercent(lrSize);
     }
 
     public void setFullBitmap(Bitmap bitmap) {
@@ -193,7 +218,7 @@
     }
 
     public void setDockVCenter(float vCenter) {
-        this.dockVCenter = vCenter;
+        this.dockVCenter = clampFraction(vCenter, 0f);
     }
 
     public void setResultBitmap(Bitmap bitmap) {
@@ -261,6 +286,68 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Brings every ranged setting back into its range, for data that did not come through the
+     * setters, such as an instance read by Gson or one whose public fields were assigned directly.
+     * A NaN halfCutLine falls back to 0.2, a NaN dockHeightPercent or dockVCenter to 0. The sticky
+     * flags, half and wall options, output flags, bitmaps, scale and strings are left alone.
+     *
+     * @return true if any value had to change
+     */
+    public boolean normalize() {
+        boolean changed = !isNormalized();
+        this.blur = clampNonNegative(blur);
+        this.dim = clampNonNegative(dim);
+        this.red = clampPercent(red);
+        this.green = clampPercent(green);
+        this.blue = clampPercent(blue);
+        this.depth = clampPercent(depth);
+        this.dockRadius = clampPercent(dockRadius);
+        this.dockLrSize = clampPercent(dockLrSize);
+        this.dockTbSize = clampPercent(dockTbSize);
+        this.dockHeight = clampNonNegative(dockHeight);
+        this.dockHeightPercent = clampFraction(dockHeightPercent, 0f);
+        this.dockVCenter = clampFraction(dockVCenter, 0f);
+        this.halfCutLine = clampFraction(halfCutLine, DEFAULT_HALF_CUT_LINE);
+        return changed;
+    }
+
+    /**
+     * Whether every ranged setting is inside its range; a NaN fraction counts as out of range.
+     */
+    public boolean isNormalized() {
+        return blur >= 0 && dim >= 0
+                && isPercent(red) && isPercent(green) && isPercent(blue) && isPercent(depth)
+                && isPercent(dockRadius) && isPercent(dockLrSize) && isPercent(dockTbSize)
+                && dockHeight >= 0
+                && isFraction(dockHeightPercent)
+                && isFraction(dockVCenter)
+                && isFraction(halfCutLine);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static int clampNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= MIN_FRACTION && value <= MAX_FRACTION;
     }
 
     /**
@@ -306,4 +393,12 @@
         this.dockHeight = 0;
     }
 
+    /**
+     * Java deserialization restores the fields as stored and then brings them into range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
 }
